When a shipping method row is bound, the code that creates its nested quote list is written out three times. The copies differ only in whether the row counts as the selected method. The title's text direction is likewise assigned in two near-identical branches. Anyone changing what the quote list receives must keep every copy in step, and a missed one would misbehave only for some rows. State each of these once, with the same selection, text direction and null requirements as today, and keep the comments accurate.

Binding a row ends in a nested conditional on `methodPostion`. The outer test separates -1 from everything else, and the inner test compares `methodPostion` with `position`. All three branches create a `QuoteListingAdapter` with the same ten arguments in the same order, and only the eighth argument, a boolean, varies. It is `true` in the branch where the two indexes match and `false` in the other two. A single flag is therefore expressed as three copies of a long constructor call, and the reader has to compare them argument by argument to discover that.

The outer test against -1 adds nothing. RecyclerView binds rows at positions from 0 upwards, so `methodPostion == position` is already false for every row when `methodPostion` is -1. That is the value `ShippingMethod` passes when it creates this adapter, so the no-selection case is the ordinary starting state and must keep working. The whole decision reduces to that one comparison, and no special branch is needed for the sentinel.

Two examples confirm this. With `methodPostion` at -1 and `position` at 0, the present code takes the outer `else` and passes `false`; the single comparison, -1 == 0, is also `false`. With `methodPostion` at 1, the present code passes `true` for position 1 through the inner branch and `false` for position 0 through the inner `else`. The comparison gives the same two values. If `methodPostion` is some other number that matches no row, every row gets `false` both ways.

I want the constructor call in a small private function, `createQuoteAdapter`, that takes the row position and names the flag `isSelectedMethod`. Computing the flag inline in the bind method would also remove the duplication, but the call is long and a bare boolean in eighth place says little about its meaning. A separate function also gives the notes about the non-null quote list and `hashList` a natural home. Both `!!` checks stay in the argument list, so a missing quote list or map still fails while the row is being bound. The function reads `methodPostion`, `itemPosition`, `checkPosition` and `hashList` on each call, because they are mutable properties and a rebind must pick up their current values.

The text direction has the same shape on a smaller scale: two branches assign the same property and only the constant differs. I evaluate `lang!!.contains("ar")` into `isRtl` first and then assign once. Keeping that evaluation separate matters because an assignment through `?.` skips its right-hand side when the receiver is null, and the null check on the locale should not depend on `tvTitle`. A locale of "ar" still gives `TEXT_DIRECTION_RTL` and "en" still gives `TEXT_DIRECTION_LTR`. I drop the safe call on `holder.view`, which the same method already dereferences plainly, but leave the one on `tvTitle` alone, since its nullability depends on the generated binding.

The comment about -1 describes a branch that goes away, so the explanation belongs beside the comparison, and the file's opening comment should say that -1 flags no row. The constructor and public properties are untouched, so `ShippingMethod` and `QuoteListingAdapter` need no adjustment. A test worth having would bind two rows with `methodPostion` at -1, 0 and 1, and check which nested adapter receives the selected flag. A second one would check the title direction for "ar" and "en".

@@ -3,7 +3,8 @@
  * title's text direction follows the stored locale. Each row builds a new QuoteListingAdapter that
  * is handed this adapter, the full method list, the row index and the shared selection state
  * (itemPosition, checkPosition, hashList). Only the row whose index equals methodPostion gets its
- * quote list flagged as the selected method.
+ * quote list flagged as the selected method; a methodPostion of -1 means no method is chosen and
+ * flags no row.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -23,6 +24,14 @@
 class MultiShippingAdapter(private val mContext: Context, private val mList: List<ShippingMethod_>, val shippingMethod: ShippingMethod, var methodPostion: Int, var itemPosition: ArrayList<Int>, var checkPosition: Int, var hashList: HashMap<String, ArrayList<String>>?) : RecyclerView.Adapter<MultiShippingAdapter.MyViewHolder>() {
     class MyViewHolder(var view: MultiShippingLayoutBinding) : RecyclerView.ViewHolder(view.root)
 
+    // Builds the nested quote list adapter for the row at position. The row's quote list and
+    // hashList must be non-null at bind time. Row positions start at 0, so a methodPostion of -1
+    // matches no row, while e.g. with methodPostion 1 only position 1 is the selected method.
+    private fun createQuoteAdapter(position: Int): QuoteListingAdapter {
+        val isSelectedMethod = methodPostion == position
+        return QuoteListingAdapter(mContext, mList[position].quote!!, shippingMethod, mList, position, itemPosition, checkPosition, isSelectedMethod, this, hashList!!)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = MultiShippingLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return MyViewHolder(view)
@@ -37,22 +46,12 @@
         val lang = AppSharedPreference.getLocale(mContext)
         // Any locale string containing "ar" switches the title to right-to-left, e.g. "ar" gives
         // RTL and "en" gives LTR; the locale must be non-null because of !!.
-        if (lang!!.contains("ar")) {
-            holder.view?.tvTitle?.textDirection = View.TEXT_DIRECTION_RTL
+        val isRtl = lang!!.contains("ar")
+        holder.view.tvTitle?.textDirection = if (isRtl) {
+            View.TEXT_DIRECTION_RTL
         } else {
-            holder.view?.tvTitle?.textDirection = View.TEXT_DIRECTION_LTR
+            View.TEXT_DIRECTION_LTR
         }
-        // methodPostion of -1 means no method is chosen, so every row passes false. Otherwise only
-        // the matching row passes true, e.g. with methodPostion 1 only position 1 does. The row's
-        // quote list and hashList must be non-null at bind time.
-        if (methodPostion != -1) {
-            if (methodPostion == position) {
-                holder.view.shippingMethodRv.adapter = QuoteListingAdapter(mContext, mList[position].quote!!, shippingMethod, mList, position, itemPosition, checkPosition, true, this, hashList!!)
-            } else {
-                holder.view.shippingMethodRv.adapter = QuoteListingAdapter(mContext, mList[position].quote!!, shippingMethod, mList, position, itemPosition, checkPosition, false, this, hashList!!)
-            }
-        } else {
-            holder.view.shippingMethodRv.adapter = QuoteListingAdapter(mContext, mList[position].quote!!, shippingMethod, mList, position, itemPosition, checkPosition, false, this, hashList!!)
-        }
+        holder.view.shippingMethodRv.adapter = createQuoteAdapter(position)
     }
 }
